The long-valued byte reader and btoi2 turn the bytes into a string of '0'/'1' digits and then sum that string in floating point. Seven- and eight-byte fields above 2^53 lose their low bits. Eight-byte fields with the top bit set clamp to Long.MAX_VALUE, and longer arrays return meaningless clamped values. The other multi-byte readers each repeat their own shift-and-mask code.

Wanted: every integer reader gives exact results for fields of up to 8 bytes. Lengths outside 0..8 are rejected with IllegalArgumentException. Byte order can be chosen explicitly from one shared, public entry point. The results of today's 2- and 4-byte reads stay the same.

Today the file reads multi-byte integers in two different ways. The fixed-width readers, byteTolong, byteTolong2, the two-argument bytes2Int2, byte2Int and byte2Int2, each spell out their own shifts and masks in one byte order. The variable-length reader, the three-argument bytes2Int2, copies the bytes into a temporary array and hands it to btoi2. btoi2 renders the array as a binary-digit string through bytes2BinaryString, and binaryToDecimal2 turns that string back into a number. getSensorData uses a third route: it builds hex text and parses it with hexString2int.

The weak point is binaryToDecimal2. It walks the digits from the right and adds digit times Math.pow(2, position) to a long. Because the sum goes through a double on every step, the running count is converted to a double, the power is added, and the result is cast back to long. Once the count passes 2^53 the double cannot hold every integer, so the low bits disappear. Take the eight bytes 01 00 00 00 00 00 00 01. The true value is 2^56 + 1 = 72057594037927937. The loop first collects the trailing 1. When it reaches weight 2^56, the sum 2^56 + 1 rounds to 2^56 in double precision. The current code returns 72057594037927936. Seven-byte fields hit the same problem as soon as their value exceeds 2^53, for example 20 00 00 00 00 00 01.

Eight-byte fields with the top bit set have a second problem. The sum passes 2^63, and the cast from double to long clamps to Long.MAX_VALUE. Every such field therefore reads as the same number. Arrays longer than eight bytes go further past the range and also clamp, which gives callers a plausible-looking but meaningless value. A negative length fails with NegativeArraySizeException from the temporary array, which says nothing useful about the mistake.

The obvious fix is to stop going through text and shift whole bytes into a long. Once that core exists, the hand-written readers are just special cases of it: a length of 2 or 4 and a byte order. I am adding one public method, readUInt(bs, offset, length, littleEndian). It checks that length is between 0 and 8 and throws IllegalArgumentException otherwise. It then folds the bytes in from most significant to least significant with value = (value << 8) | (bs[index] & 0xFFL). For big-endian the index runs from offset upward. For little-endian it runs from offset + length - 1 downward. Protocol code can call this method directly whenever a field width or order does not match one of the named helpers.

I prefer a shared byte-level reader to simply patching binaryToDecimal2 and leaving btoi2 on the text route. The text route costs a hex string per byte and a binary string for the whole array. It also keeps the reader's correctness tied to a decimal-digit parser that accepts digits other than 0 and 1. Widening the accumulator to BigInteger was another option, but every caller wants a primitive, and eight bytes is the natural limit of a long anyway. Rejecting longer input is more honest than returning a clamped value.

The fixed-width readers must keep their results exactly. bytes2Int2(bs, offset) becomes (int) readUInt(bs, offset, 4, true). The narrowing cast keeps the top byte's sign just as the old masks did, so 00 00 00 80 still gives Integer.MIN_VALUE. byte2Int and byte2Int2 become two-byte reads in big and little order, and the cast to int of a value in 0..65535 changes nothing. So 12 34 still gives 4660 and 13330. byteTolong and byteTolong2 become four-byte little-endian reads, so 01 00 00 80 still gives 2147483649. The order of array accesses also stays the same: the little-endian path touches offset + length - 1 first, as the old expressions touched offset + 3 or offset + 1 first. An out-of-range offset therefore still fails with ArrayIndexOutOfBoundsException.

getSensorData builds the array { low, high } and reads it as hex text "LLHH". Reading the same two bytes big-endian and casting to short gives the same bits. hexString2int masked with 0xffff and cast to short, and a long narrowed to short keeps the same low 16 bits. High 0x12 and low 0x34 still give 0x3412 = 13330. Low 0x80 with high 0x00 still gives -32768.

The three-argument bytes2Int2 and btoi2 become direct calls to readUInt, big-endian, over the requested range or the whole array. For lengths up to six bytes, and for any seven- or eight-byte value up to 2^53, the answer is the same as before. Above that, the answer is now exact. Eight bytes with the top bit set now give the matching negative long instead of Long.MAX_VALUE, so FF FF FF FF FF FF FF FF reads as -1. Lengths above 8 or below 0 throw IllegalArgumentException. A length of 0 still gives 0. Callers will notice these changes, and the method comment has to say them.

binaryToDecimal2 stays public, and outside callers may rely on it, so I am fixing its precision as well. Horner's scheme, count = count * 2 + digit from left to right, gives the same weighting as the old right-to-left powers for any digit values, including the odd case of digits above 1. For example, "21" gives 5 both ways and "101" gives 5. The arithmetic is exact in long up to 63 binary digits. A 64-digit string with a leading 1 now yields the negative bit pattern instead of clamping, and longer input wraps modulo 2^64. Non-digit characters still raise NumberFormatException through Integer.parseInt. The scan now goes left to right, so with several bad characters a different one may be named in the message.

byte2BinaryString gets rid of its hex round trip. Integer.toBinaryString(b & 0xFF), left-padded to eight digits, produces exactly the same strings: "00000101" for 0x05 and "11111111" for -1. bytes2BinaryString is unchanged and still concatenates those eight-digit groups.

Several comments become false and have to be mended. The class header says the long reader builds a digit string and sums it in binaryToDecimal2, and the binaryToDecimal2 javadoc says it exists for btoi2. Comments inside bytes2Int2, byteTolong, getSensorData and btoi2 describe masks, hex text or binary text that no longer exist. Each of them is rewritten to describe the byte-level read.

I am deliberately leaving the writers alone: itob, itoReverseb, intTobyte and intTobyte2. Their shift counts wrap modulo the operand width when len is larger than the value, and intTobyte2 writes its two bytes in a particular order. Folding them into a shared writer would change outputs for wide fields, and partial writes on a bad index would differ too. That belongs in a separate change.

A test should pin the old results of every fixed-width reader on a few byte patterns, including sign-bit cases. It should check the 2^56 + 1 example and an all-FF eight-byte field through both bytes2Int2 and btoi2. It should check that lengths 9 and -1 throw IllegalArgumentException, and that binaryToDecimal2 returns an exact value for a 60-digit string.

@@ -3,9 +3,9 @@
  * byte protocol, plus input validators and fixed-width padding helpers. Multi-byte readers come in
  * pairs that differ only in byte order: the int readers ending in 2 take the lowest byte first,
  * while byte2Int, itob and the three-argument bytes2Int2 put the high byte first. Hex parsing goes
- * through hexCharToByte. The long-valued bytes2Int2 builds a string of '0'/'1' digits with
- * bytes2BinaryString and sums it back in binaryToDecimal2. Padding helpers fill unused tail bytes
- * with 32, the ASCII space.
+ * through hexCharToByte. The integer readers all shift whole bytes into a long through readUInt,
+ * which takes the byte order as a flag and reads fields of up to 8 bytes exactly. Padding helpers
+ * fill unused tail bytes with 32, the ASCII space.
  */
 package com.welvitor.homecare.utils;
 
@@ -58,17 +58,18 @@
 	}
 
 	/**
-	 * Uses the same right-to-left weighting as binaryToDecimal but accumulates into a long, which
-	 * lets btoi2 return four-byte unsigned values above Integer.MAX_VALUE.
+	 * Uses the same weighting as binaryToDecimal (each digit counts 2 to the power of its distance
+	 * from the right) but accumulates exactly in a long by doubling from the left, so up to 63
+	 * binary digits come back without rounding; a 64-digit string gives the matching 64-bit pattern
+	 * and longer input wraps modulo 2^64. A non-digit character throws NumberFormatException.
 	 */
 	public static long binaryToDecimal2(String binary) {
 		long count = 0;
 		int len = binary.length();
-		for (int j = len; j > 0; j--) {
-			String v = binary.substring(j - 1, j);
+		for (int j = 0; j < len; j++) {
+			String v = binary.substring(j, j + 1);
 			int b = Integer.parseInt(v);
-			double d = b * Math.pow(2, len - j);
-			count = (long) (count + d);
+			count = count * 2 + b;
 		}
 		return count;
 	}
@@ -80,16 +81,12 @@
 	 * @return
 	 */
 	public static String byte2BinaryString(byte b) {
-		// Goes through two-digit hex so negative bytes become 0..255 first, then left-pads to 8
-		// digits: 0x05 gives "05", then 5, then "101", then "00000101"; -1 gives "11111111".
-		String bs = bytes2HexString(new byte[] { b });
-		int dec = Integer.parseInt(bs, 16);
-		String v = Integer.toBinaryString(dec);
+		// Masks the byte so negative values become 0..255, then left-pads to 8 digits: 0x05 gives
+		// "101", then "00000101"; -1 gives "11111111".
+		String v = Integer.toBinaryString(b & 0xFF);
 		StringBuilder sb = new StringBuilder();
-		if (v.length() < 8) {
-			for (int i = 1; i <= 8 - v.length(); i++) {
-				sb.append("0");
-			}
+		for (int i = v.length(); i < 8; i++) {
+			sb.append("0");
 		}
 		sb.append(v);
 		return sb.toString();
@@ -104,18 +101,16 @@
 	 * @return
 	 */
 	public static long byteTolong(byte[] b, int offset) {
-		// Reads four bytes little-endian from offset, each masked with 0xFFL so the result is
-		// unsigned; bytes 01 00 00 80 give 0x80000001 = 2147483649.
-		return (b[offset + 3] & 0xFFL) << 24 | 0L | (b[offset + 2] & 0xFFL) << 16
-				| (b[offset + 1] & 0xFFL) << 8 | (b[offset + 0] & 0xFFL);
+		// Reads four bytes little-endian from offset as an unsigned value; bytes 01 00 00 80 give
+		// 0x80000001 = 2147483649.
+		return readUInt(b, offset, 4, true);
 	}
 
 	/**
 	 * Computes exactly the same value as byteTolong.
 	 */
 	public static long byteTolong2(byte[] b, int offset) {
-		return (b[offset + 3] & 0xFFL) << 24 | 0L | (b[offset + 2] & 0xFFL) << 16
-				| (b[offset + 1] & 0xFFL) << 8 | (b[offset + 0] & 0xFFL);
+		return readUInt(b, offset, 4, true);
 	}
 
 	/**
@@ -163,28 +158,18 @@
 	 * @return
 	 */
 	public static int bytes2Int2(byte[] bs, int offset) {
-		// Little-endian four-byte read; the masks after each shift drop sign-extended bits, and
-		// the top byte keeps its sign, so 00 00 00 80 gives Integer.MIN_VALUE.
-		int b0 = (bs[offset + 3] << 24) & 0xFF000000;
-		int b1 = (bs[offset + 2] << 16) & 0xFF0000;
-		int b2 = (bs[offset + 1] << 8) & 0xFF00;
-		int b3 = bs[offset + 0] & 0xFF;
-		int val = b0 | b1 | b2 | b3;
-		return val;
-	}
-
-	/**
-	 * Copies length bytes, then btoi2 reads them with the first byte as most significant, unlike
-	 * the int overload; 01 02 gives "0000000100000010", which is 258.
+		// Little-endian four-byte read; the narrowing cast keeps the top byte's sign, so
+		// 00 00 00 80 gives Integer.MIN_VALUE.
+		return (int) readUInt(bs, offset, 4, true);
+	}
+
+	/**
+	 * Reads length bytes with the first byte as most significant, unlike the int overload; 01 02
+	 * gives 258. Fields of up to 8 bytes come back exactly (8 bytes with the top bit set give the
+	 * matching negative long), and a length outside 0..8 throws IllegalArgumentException.
 	 */
 	public static long bytes2Int2(byte[] bs, int offset, int length) {
-		byte[] temp = new byte[length];
-		int k = 0;
-		for (int i = offset; i < offset + length; i++) {
-			temp[k] = bs[i];
-			k++;
-		}
-		return btoi2(temp);
+		return readUInt(bs, offset, length, false);
 	}
 
 	/**
@@ -195,9 +180,8 @@
 	 * @return
 	 */
 	public static int byte2Int(byte[] bs, int offset) {
-		// Bytes 12 34 give 0x1234 = 4660; the masks keep the result in 0..65535.
-		int high = (bs[offset + 0] << 8) & 0xFF00;
-		return high | (bs[offset + 1] & 0xFF);
+		// Bytes 12 34 give 0x1234 = 4660; the result stays in 0..65535.
+		return (int) readUInt(bs, offset, 2, false);
 	}
 
 	/**
@@ -209,8 +193,7 @@
 	 */
 	public static int byte2Int2(byte[] bs, int offset) {
 		// The same bytes 12 34 give 0x3412 = 13330 here.
-		int high = (bs[offset + 1] << 8) & 0xFF00;
-		return high | (bs[offset] & 0xFF);
+		return (int) readUInt(bs, offset, 2, true);
 	}
 
 	/**
@@ -245,11 +228,36 @@
 		return String.valueOf(v0) + "." + String.valueOf(v1) + "." + String.valueOf(v2) + "." + String.valueOf(v3);
 	}
 
+	/**
+	 * 按字节序读取无符号整数（最多8字节）
+	 * 
+	 * Shifts length bytes starting at offset into a long, most significant byte first: with
+	 * littleEndian the byte at offset + length - 1 is the most significant, otherwise the byte at
+	 * offset is. Up to 8 bytes are read exactly; 8 bytes with the top bit set give a negative long.
+	 * 
+	 * @param bs
+	 * @param offset
+	 * @param length
+	 *            0..8, otherwise IllegalArgumentException
+	 * @param littleEndian
+	 * @return
+	 */
+	public static long readUInt(byte[] bs, int offset, int length, boolean littleEndian) {
+		if (length < 0 || length > 8) {
+			throw new IllegalArgumentException("length must be 0..8: " + length);
+		}
+		long value = 0L;
+		for (int i = 0; i < length; i++) {
+			int index = littleEndian ? offset + length - 1 - i : offset + i;
+			value = (value << 8) | (bs[index] & 0xFFL);
+		}
+		return value;
+	}
+
 	public static final long btoi2(byte[] buf) {
-		// Goes through binary text so that any length of input is read as one unsigned big-endian
-		// number.
-		String temp = bytes2BinaryString(buf);
-		return binaryToDecimal2(temp);
+		// Reads the whole array as one unsigned big-endian number; arrays longer than 8 bytes
+		// throw IllegalArgumentException.
+		return readUInt(buf, 0, buf.length, false);
 	}
 
 	/**
@@ -509,10 +517,10 @@
 	 * @return
 	 */
 	public static short getSensorData(int high, int low) {
-		// The array puts low before high, so the hex text reads "LLHH": high 0x12 and low 0x34
-		// give "3412", that is 0x3412, and results of 0x8000 and above come back negative after
-		// the short cast.
-		return hexString2int(bytes2HexString(new byte[] { (byte) low, (byte) high }));
+		// The array puts low before high and is read big-endian, so low supplies the upper byte:
+		// high 0x12 and low 0x34 give 0x3412, and results of 0x8000 and above come back negative
+		// after the short cast.
+		return (short) readUInt(new byte[] { (byte) low, (byte) high }, 0, 2, false);
 	}
 
 	/**
